A conversion row names the security being converted but gives only an id for the security it converts into. Anyone showing or checking a conversion has to look the target's name up separately, once per row, although the same master table already supplies the source name. Each row returned by the list query should also carry the target security's name, readable from the row like its other values. A conversion whose target has no master record must still be returned, with that name left null. The source name and all other existing values must stay as they are.

The SELECT in this class reads conversion rows from SCD_SEC_CNVRSN_DTL and joins SEC_SEC_MASTER once, on the entity id and SCD_SEC_ID. That gives secNm, the name of the security in secId. The other half of the conversion, trgtSecId, comes back as a bare id, and the comment on that field says outright that a caller who wants the name has to look it up separately. So the gap is known and documented, but it has been left to every caller to fill.

This is awkward because the two securities are equally important in a conversion. A row that names the source and shows only a code for the target tells a reader half of what the record means. The lookup each caller would need is the one this query already does for the source, against the same table and with the same kind of key, so the natural place for it is here.

The most direct solution is a second LEFT JOIN to SEC_SEC_MASTER under its own alias, TM, matching on T.SCD_ENTITY_ID and T.SCD_TRGT_SEC_ID, and selecting TM.SEC_NM as trgtSecNm. The header says each alias matches a field name exactly, so the new alias needs a field spelled trgtSecNm, along with an accessor pair in the same one-line form as the others. The base class probably fills fields from the result by alias, so a mismatch in spelling would most likely leave the name unset or fail at run time; I want the alias and the field to agree character for character.

I considered a scalar subquery in the select list instead. It would avoid a second copy of the master in the FROM clause, but it puts an inner FROM ahead of the main one, and if the base class derives anything from the text of the statement, a count for example, that is a needless hazard. The query already uses a join for the same purpose, and repeating that shape keeps the two names easy to compare. Changing the existing join to match either id is no good at all: it would give up to two rows per conversion and make secNm ambiguous.

The join has to be a LEFT JOIN. The present comment promises that a row without a master match is still returned with a null secNm, and the target deserves the same promise. An inner join would make a conversion vanish from the list just because its target is not in the master, or because SCD_TRGT_SEC_ID is null, and nobody would see why.

Take a row with entity E1, secId W01 and trgtSecId S01, where the master holds "Series A Warrant" for W01 and "Ordinary Share" for S01, both under E1. Today the row gives secNm "Series A Warrant" and trgtSecId "S01", and the words "Ordinary Share" appear nowhere in it. With the second join secNm and trgtSecId are the same and trgtSecNm is "Ordinary Share". If the row's target is S99 and the master has no S99 under E1, today's result is the source name plus "S99"; the new result is the same row with trgtSecNm null.

The entity is the one assumption I am making about the data. The columns selected here include a single entity id, SCD_ENTITY_ID, and the source join already uses it, so I use it for the target too. If a target could belong to a different entity, its name would come back null rather than wrong, because the id alone is never enough to match. That is the safe way to fail, and I state it in the comment on the SELECT. A second match in the master for the same entity and id would repeat a conversion row, but that pair is probably the key of the master, and the source join already relies on the same thing.

A second copy of the master in the query does have one side effect. A condition appended somewhere that names a master column without a table alias, such as plain SEC_NM, resolves to M today and would become ambiguous. The statement itself qualifies every column, and conditions added by callers probably do as well, but it still has to be checked where the query is extended. Conditions written against T or M keep their meaning because neither alias changes.

I put the new column at the end of the select list, after SCD_SEC_CNVRSN_DTL_ver, instead of next to secNm. That keeps the seventeen present aliases in their present order, so even code that reads the result by position gets what it got before. The field itself sits beside secNm, where a reader would look for it. SecurityConversionAction creates the object with its no-argument constructor and casts a selected list element to this type; both keep compiling. The class declares serialVersionUID as 1L, so an additional field does not break reading an instance serialized earlier; the new name would simply be null in it.

Several comments become false and have to move with the code. The header counts seventeen aliases and mentions only the source name, the class description speaks of one name, and the trgtSecId comment sends callers off to do their own lookup. I also want the accessor to say that the name comes from the master, since someone could otherwise take the setter for a way to rename the target.

A test should run the query against a small master and pin four cases: both securities known, only the source known, only the target known, and a null target id. Each must return exactly one row, with secNm following secId and trgtSecNm following trgtSecId. Using different names for the two securities matters, because a swapped join condition would pass unnoticed if they were equal. A plain check that every alias has a field of the same name would catch a spelling slip without a database.

@@ -1,9 +1,9 @@
 /*
  * Carries one conversion row: a security and the target security it converts into, the
  * conversion's currency, price and type, from and to dates, base and converted quantities, minimum
- * unit and multiple, warrant type and exercise type, status, and the name of the source security.
- * The constructor passes the fixed SELECT to the list-query base. Each of the seventeen aliases
- * matches one field name exactly.
+ * unit and multiple, warrant type and exercise type, status, and the names of the source and the
+ * target security. The constructor passes the fixed SELECT to the list-query base. Each of the
+ * eighteen aliases matches one field name exactly.
  */
 package com.tcs.ncs.dto.smc;
 
@@ -13,31 +13,40 @@
 import java.math.BigDecimal;
 
 /**
- * A conversion of a security into a target security, with the name of the security.
+ * A conversion of a security into a target security, with the names of both. Either name is null
+ * when the security master has no record for that security.
  */
 public class SecurityConversionDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The LEFT JOIN matches the master on entity id and SCD_SEC_ID only. secNm therefore names the
-	 * security in secId, not the one in trgtSecId. A row without a master match is still returned,
-	 * with secNm null.
+	 * The master is joined twice, each time on the entity id of the conversion row. M matches
+	 * SCD_SEC_ID, so secNm names the security in secId. TM matches SCD_TRGT_SEC_ID, so trgtSecNm
+	 * names the security in trgtSecId.
+	 *
+	 * Both are LEFT JOINs: a row without a master match on either side is still returned, with the
+	 * name on that side null. A target held only under another entity counts as no match.
+	 *
+	 * Since SEC_SEC_MASTER appears twice, a condition on one of its columns has to be qualified
+	 * with M or TM.
 	 */
 	private static final String SELECT = "SELECT T.SCD_ENTITY_ID AS entityId, T.SCD_SEC_ID AS secId, T.SCD_TRGT_SEC_ID AS trgtSecId, "
 			+ "T.SCD_CNVRSN_CRNC AS cnvrsnCrnc, T.SCD_CNVRSN_PRC AS cnvrsnPrc, T.SCD_CNVRSN_TYP AS cnvrsnTyp, "
 			+ "T.SCD_FRM_DT AS frmDt, T.SCD_TO_DT AS toDt, T.SCD_QTY_OF_BS_SEC AS qtyOfBsSec, "
 			+ "T.SCD_QTY_OF_CNVRTD_SEC AS qtyOfCnvrtdSec, T.SCD_MIN_UNT_OF_CNVRSN AS minUntOfCnvrsn, "
 			+ "T.SCD_MIN_MLTPL AS minMltpl, T.STATUS AS status, T.SCD_WRNT_TYP AS wrntTyp, T.SCD_WRNT_EXRC_TYP AS "
-			+ "wrntExrcTyp, M.SEC_NM AS secNm, T.SCD_SEC_CNVRSN_DTL_VER AS SCD_SEC_CNVRSN_DTL_ver FROM "
-			+ "SCD_SEC_CNVRSN_DTL T LEFT JOIN SEC_SEC_MASTER M ON M.SEC_ENTITY_ID = T.SCD_ENTITY_ID AND M.SEC_ID = "
-			+ "T.SCD_SEC_ID";
+			+ "wrntExrcTyp, M.SEC_NM AS secNm, T.SCD_SEC_CNVRSN_DTL_VER AS SCD_SEC_CNVRSN_DTL_ver, "
+			+ "TM.SEC_NM AS trgtSecNm FROM SCD_SEC_CNVRSN_DTL T "
+			+ "LEFT JOIN SEC_SEC_MASTER M ON M.SEC_ENTITY_ID = T.SCD_ENTITY_ID AND M.SEC_ID = T.SCD_SEC_ID "
+			+ "LEFT JOIN SEC_SEC_MASTER TM ON TM.SEC_ENTITY_ID = T.SCD_ENTITY_ID AND TM.SEC_ID = "
+			+ "T.SCD_TRGT_SEC_ID";
 
 	private String entityId;
 	private String secId;
 	/**
-	 * No name is joined for this id, so a caller that needs the target's name has to look it up
-	 * separately.
+	 * The id of the security converted into. Its name is in trgtSecNm; when that is null, this id
+	 * is all the row says about the target.
 	 */
 	private String trgtSecId;
 	private String cnvrsnCrnc;
@@ -60,7 +69,15 @@
 	private String status;
 	private String wrntTyp;
 	private String wrntExrcTyp;
+	/**
+	 * Name of the security in secId, from the security master. Null when the master has no match.
+	 */
 	private String secNm;
+	/**
+	 * Name of the security in trgtSecId, from the security master. Null when the master has no
+	 * match or the row has no target id.
+	 */
+	private String trgtSecNm;
 	/**
 	 * Integer so a null version column stays null; the name copies the alias
 	 * SCD_SEC_CNVRSN_DTL_ver.
@@ -103,6 +120,12 @@
 	public void setWrntExrcTyp(String wrntExrcTyp) { this.wrntExrcTyp = wrntExrcTyp; }
 	public String getSecNm() { return secNm; }
 	public void setSecNm(String secNm) { this.secNm = secNm; }
+	/**
+	 * The target's name as read from the security master. It is not a column of the conversion
+	 * row, so setting it changes this object only and does not rename the target.
+	 */
+	public String getTrgtSecNm() { return trgtSecNm; }
+	public void setTrgtSecNm(String trgtSecNm) { this.trgtSecNm = trgtSecNm; }
 	public Integer getSCD_SEC_CNVRSN_DTL_ver() { return SCD_SEC_CNVRSN_DTL_ver; }
 	public void setSCD_SEC_CNVRSN_DTL_ver(Integer SCD_SEC_CNVRSN_DTL_ver) { this.SCD_SEC_CNVRSN_DTL_ver = SCD_SEC_CNVRSN_DTL_ver; }
 }
